The emoji filter fails silently or unhelpfully on bad input. A negative or out-of-range value given to the code-point helpers is quietly narrowed to an unrelated char. A reversed range quietly adds nothing, so a typo in the table leaves gaps nobody notices.

containsEmoji also mishandles malformed text. A high surrogate followed by a character that is not a low surrogate is folded into a meaningless value, and that following character is skipped, so an emoji right after a broken pair can be missed. A null string fails with a bare NullPointerException.

Each of these cases should either fail with a clear message or be handled correctly.

The class keeps a static set of chars filled once by the static initializer through addCodePoint and addCodePointRange. containsEmoji then scans a string for any of those chars. The class header comment says it folds a surrogate pair into one char before the lookup. The set is the whole of the filter, so any value that lands in it wrongly, or fails to land, changes which input is filtered. Nothing reports that.

addCodePoint casts its int straight to char. Its javadoc states plainly that a value above 65535 keeps only its low 16 bits. That narrowing is deliberate: containsEmoji narrows a folded pair the same way, so a supplementary code point passed in would end up matching the folded lookup. I keep that behaviour. The real gap is that nothing separates a supplementary code point from a value that is no code point at all. A negative int such as -1 becomes char 65535 and goes into the set without complaint. I therefore reject values below 0 or above Character.MAX_CODE_POINT with an IllegalArgumentException that names the argument and shows the value and the expected bounds. Values in between are still narrowed as the comment describes, and that comment stays true. I only add a sentence about the new rejection.

addCodePointRange has two quieter problems. When start is greater than end the loop does not run, and the javadoc documents that nothing is added. For a hand-maintained table of ranges, a swapped pair is almost certainly a typo. It should fail rather than drop a block of entries. The second problem is that the loop is `while (start <= end) { ...; start++; }`. With end equal to Integer.MAX_VALUE, start would overflow and the loop would never end. Checking both ends against the code point bounds before the loop removes that hazard. Doing all the checks up front also means a bad range throws before any of its values reach the set, so the set is never left half-filled by one call.

I put the bounds check in one private helper so that addCodePoint and addCodePointRange report bad values with the same wording. The helper takes a name argument, so the message says whether codePoint, start or end was wrong. I keep the null-set early return in front of the checks in both methods. The javadoc promises that a null set is ignored, and I do not want to change that contract. The rejected values are new failures, but only for inputs that were never meaningful.

One alternative is to clamp or skip bad values and log them. The initializer runs during class loading, so a logged skip is easy to miss. A wrong table should be found by the first test that touches the class, not in the field. Throwing also fits the Java convention for invalid arguments, so I prefer it.

The surrogate handling in containsEmoji is the weakness that affects real input. When c is a high surrogate and another char follows, the code folds the two without checking that the follower is a low surrogate. It then sets i to next, and the trailing i++ skips that follower. Take the two chars 0xD83D and 0x00A9, a stray high surrogate followed by the copyright sign, which is 169 and in the set. Today the fold computes 61*1024 + 65536 + (169 - 56320) = 71849, which narrows to char 6313. That is not in the set, the copyright sign is never looked up, and the method returns false. With the new condition, the fold happens only when the next char lies in 0xDC00..0xDFFF. Here it does not, so 0xD83D (55357) is looked up alone and misses. The loop then moves on and finds 169, and the result is true.

A well-formed pair is unaffected. For 0xD83D followed by 0xDE00, the follower passes the new check. The fold still gives 128512, narrowed to 62976, which the existing comment places inside the 62790..63055 range, so the answer is still true. A high surrogate in the last position is also handled as before, because the next < length test still guards it.

A lone low surrogate, or a low surrogate that follows a non-surrogate, never entered the fold branch. It is still looked up as a plain char, as before. The only change for malformed text is that a high surrogate with no valid partner no longer swallows the char after it.

For a null string, the method already throws a NullPointerException from toCharArray, and the javadoc says so. I keep the same exception type so any caller that catches it still works. I throw it explicitly before touching the string, with a message saying text must not be null, and update the javadoc to match. The one caller in the program passes new String(Character.toChars(cp)). That is never null and is always a single char or a well-formed pair, so its results do not change.

The class header comment says containsEmoji folds each surrogate pair and that the helpers simply fill the set. I reword it to say that only well-formed pairs are folded and that the helpers reject non-code-point values and reversed ranges. Otherwise the comment would describe the old behaviour. I also rewrite the inline comment above the fold so it covers the follower check and why the follower is now looked up on its own.

The static block itself needs no change if its table is sound. The addCodePoint javadoc says every call there passes 65039 or less, so the bounds check should accept every entry. I should still check that no range in the table is written backwards, since that would now stop the class from loading. Tests should pin down several cases: addCodePoint with -1 and with Character.MAX_CODE_POINT + 1 throws, while a null set with the same values stays silent. addCodePointRange with 5..4, and with an end of Integer.MAX_VALUE, throws and leaves the set unchanged. containsEmoji returns true for the 0xD83D, 0x00A9 sequence and for 0xD83D, 0xDE00, returns false for a trailing lone high surrogate, and throws a NullPointerException carrying the message for null.

@@ -1,8 +1,9 @@
 /*
  * Builds a static set of char values once, when the class loads, and answers whether a string
  * contains any of them. The static initializer fills emojiCodePoints through addCodePoint and
- * addCodePointRange. containsEmoji then walks the string's chars and folds each surrogate pair
- * into a single char before each lookup.
+ * addCodePointRange, which reject values that are not code points and reversed ranges with an
+ * IllegalArgumentException. containsEmoji then walks the string's chars and folds each
+ * well-formed surrogate pair into a single char before each lookup.
  */
 package app.info;
 
@@ -25,22 +26,45 @@
     /**
      * Narrows codePoint to a 16-bit char before adding it, so a value above 65535 would keep only
      * its low 16 bits; every call in the static block passes 65039 or less. A null set is ignored.
+     * A negative value or one above Character.MAX_CODE_POINT is not a code point at all and throws
+     * an IllegalArgumentException naming the value, instead of being narrowed to an unrelated char.
      */
     public static void addCodePoint(Set<Character> set, int codePoint) {
         if (set == null) {
             return;
         }
+        checkCodePoint("codePoint", codePoint);
         set.add(Character.valueOf((char) codePoint));
     }
 
     /**
+     * Throws an IllegalArgumentException when value lies outside 0..Character.MAX_CODE_POINT. The
+     * message names the argument and shows the value and the allowed bounds, so a bad table entry
+     * can be found from the message alone.
+     */
+    private static void checkCodePoint(String name, int value) {
+        if (value < 0 || value > Character.MAX_CODE_POINT) {
+            throw new IllegalArgumentException(name + " is " + value
+                    + ", which is not a code point; expected 0 to " + Character.MAX_CODE_POINT);
+        }
+    }
+
+    /**
      * Adds each value from start to end, both ends included, with one addCodePoint call per value,
-     * so 8596..8601 adds six entries. If start is greater than end, nothing is added.
+     * so 8596..8601 adds six entries. Both ends must be code points and start must not be greater
+     * than end; otherwise an IllegalArgumentException is thrown before anything is added, so a
+     * swapped or mistyped range fails loudly instead of leaving the set silently short.
      */
     public static void addCodePointRange(Set<Character> set, int start, int end) {
         if (set == null) {
             return;
         }
+        checkCodePoint("start", start);
+        checkCodePoint("end", end);
+        if (start > end) {
+            throw new IllegalArgumentException("range start " + start + " is greater than end "
+                    + end + "; the range would add nothing");
+        }
         while (start <= end) {
             addCodePoint(set, start);
             start++;
@@ -49,19 +73,26 @@
 
     /**
      * Scans left to right and returns on the first char found in emojiCodePoints. An empty string
-     * returns false, and a null one throws from toCharArray.
+     * returns false, and a null one throws a NullPointerException saying text must not be null.
+     * A high surrogate not followed by a low surrogate is looked up on its own, and the char after
+     * it is then checked by itself.
      */
     public static boolean containsEmoji(String text) {
+        if (text == null) {
+            throw new NullPointerException("containsEmoji: text must not be null");
+        }
         char[] charArray = text.toCharArray();
         int length = charArray.length;
         int i = 0;
         while (i < length) {
             char c = charArray[i];
-            // A high surrogate is merged with the following char. A high surrogate in last
-            // position has no partner and is looked up as it stands.
+            // A high surrogate is merged with the following char only when that char is a low
+            // surrogate. A high surrogate in last position, or one followed by anything else, has
+            // no partner and is looked up as it stands; the char after it is then checked on its
+            // own instead of being swallowed into a meaningless sum.
             if (c >= '\ud800' && c <= '\udbff') {
                 int next = i + 1;
-                if (next < length) {
+                if (next < length && charArray[next] >= '\udc00' && charArray[next] <= '\udfff') {
                     // Combine the surrogate pair into its code point, truncated to a char
                     c = (char) ((((c - '\ud800') * 1024) + 65536) + (charArray[next] - '\udc00'));
                     // Moving i onto the low surrogate here, together with the i++ below, skips
